The demo only reports how many fields each round changes, so finding out which fields a round touches, and how, means diffing the final dump by hand. An optional second argument should also list each changed field with its old and new value. Default output stays the same.

Right now each of the eight rounds runs against the shared state. Afterwards the program takes a snapshot with values and compares it slot by slot with the previous snapshot held in before. It prints a single line of the form "<RoundName> changed N fields" and then moves before forward. The per-field information needed to say which fields moved is already in hand at that moment: fields is sorted by name, and before and after are indexed the same way. It is only thrown away after counting. The final dump at the end shows only end values, so it cannot attribute a change to a round.

The program reads args[0] only and ignores any further arguments, so a second argument is free to act as a switch. I am using the literal "--list" and testing it inline as args.length > 1 && "--list".equals(args[1]). A separate variable or an argument parser would be heavier than this example needs. When the switch is on, I walk the same index range a second time right after the count line and print, for each differing slot, two spaces, the field name, a colon, the old value, an arrow and the new value. I considered folding the listing into the counting loop, but then names would print before the count line they belong under. The loop is short, so a second pass is the cleaner choice. The listing has to come before before = after, otherwise the old values would be lost. I also document the switch in the class comment next to the existing run line.

Without the switch, or with any other second argument, output stays exactly what it is today: the same count lines followed by the sorted name=value dump. For example, a round that changes two fields prints only "<RoundName> changed 2 fields" today. With --list it prints that same line followed by two indented lines, each giving one changed field's name with its value before and after that round, in sorted-name order. A round that changes nothing prints its count line and no listing lines.

A check worth making is that, for any seed, the number of indented lines under each round equals the count printed on its line, and that the output without --list is byte-identical to the current output.

@@ -24,6 +24,8 @@
 /**
  * Fills one zzbz from a seed, runs the eight rounds over it in turn and prints what each changed,
  * then the final state. Run after the build: java -cp target/classes examples/MixState.java SEED
+ * Passing --list as a second argument also prints, under each count, the name and the old and new
+ * value of every field that round changed, in sorted-name order.
  */
 public class MixState {
     public static void main(String[] args) throws IllegalAccessException {
@@ -60,6 +62,15 @@
                 }
             }
             System.out.println(round.getClass().getSimpleName() + " changed " + changed + " fields");
+            // With --list, name each changed field and show its value before and after this round.
+            // This must run before "before" moves on, while it still holds the previous values.
+            if (args.length > 1 && "--list".equals(args[1])) {
+                for (int i = 0; i < fields.length; i++) {
+                    if (before[i] != after[i]) {
+                        System.out.println("  " + fields[i].getName() + ": " + before[i] + " -> " + after[i]);
+                    }
+                }
+            }
             // Because the rounds share state, each count is measured against what the previous
             // round left, not against the original random fill.
             before = after;
